On the home tab, the pull-to-refresh spinner always stops two seconds after the pull, whether the page is ready long before that or is still loading. A page that stops loading partway is worse: the loading dialog stays open, and the user gets no way to retry. The spinner should follow the page that is actually loading. A load that makes no headway for a reasonable time should end by itself, closing the dialog and offering the existing reload screen when there is nothing to show. If the page arrives late after all, it should still appear.

The home tab gives two signals that a page is loading, and neither is tied properly to the page. The pull-to-refresh spinner is turned off by a runnable posted with a delay of 2000 in loadCartData, and nothing in that runnable looks at the WebView. The shared loading dialog is closed from onProgressChanged, but only once newProgress is at least 80. Below that value nothing happens, and the comment there already admits that a stalled page leaves the dialog open.

Concrete values show the mismatch. Suppose a pull starts a load that reaches 80 after 700 ms. Today the spinner keeps turning until the 2000 ms runnable fires. If the load needs six seconds, the spinner still goes away at 2000 ms and the user is told the refresh is over while the page is still coming in. With the new lines the spinner stops at about 700 ms in the first case and at about six seconds in the second, because reaching 80 is what ends it.

The stalled case is the more serious one. Take a first load that reports 10, then 40, then nothing. Today the test against 80 fails both times, so the dialog is never dismissed from here. With the new lines, each change of progress restarts a 15000 ms limit. Fifteen seconds after the 40, the load is treated as stalled, the dialog is dismissed, and the reload screen appears if the WebView has no content.

I keep 80 as the point where a page counts as usable and use it for the spinner too. The dialog already treats it that way, and a second threshold at 100 would let the dialog close while the spinner carried on over the same page. It would also make one slow image or script near the end hold the spinner for no benefit to the user.

The obvious cheaper fix is to change the 2000 to a larger number. That only moves the error: fast pages would spin longer and slow ones would still be cut off. A WebViewClient with page-finished and error callbacks is another option, but presenter.setupWebView receives this WebView and probably installs a client of its own, so replacing it here could break link handling. The chrome client is already set in this fragment, so progress is the safer signal to build on.

The limit measures silence, not total time. A heavy page on a slow connection that keeps moving from 20 to 30 to 45 is still loading, and ending it after a flat fifteen seconds would punish exactly the users who need patience. I compare with != and not with a greater-than test, because a redirect can send progress back down, and that is movement too. Repeated reports of the same value do not extend the limit.

I cannot assume that every pull leads to a load. loadCartData hands the remembered address to presenter.checkTabUrl, which may decide that there is nothing to load or may answer later. If the spinner waited only for progress, such a pull would spin forever. So the 2000 ms check stays, with a narrower job: if no tracked load is running by then, it stops the spinner as it does now. If a load is running, it leaves the spinner to the page. An answer that comes after two seconds therefore loads without a spinner, as it does today.

The fixed delay has another small flaw. Each pull posts its own anonymous runnable and none is ever cancelled, so a runnable left over from one pull can stop the spinner of the next. Keeping a single runnable in a field lets me cancel the earlier one before posting again. refreshCart cancels it as well, since once the spinner has been stopped there is nothing left for that check to do.

What the user sees on a stall depends on whether there is something to look at. If getContentHeight returns 0, the WebView has nothing laid out, and the network error layout with its reload button is much better than a blank page. If there is content, perhaps the old page during a refresh or a new page that is mostly drawn, hiding it would be a loss. In that case I leave it in place and show the existing slow-network toast, but only if a refresh was spinning, so nobody gets a toast about a load they were not waiting for.

A stall verdict can be wrong. The app may sit in the background for a while, or the server may simply answer after twenty seconds. The load is not cancelled, so progress can still reach 80 while the error layout is up. The pageStalled flag records that the layout is there because of a stall, and in that case the page is brought back. The layout shown when the tab opens offline does not set the flag, so the progress of the WebView's own offline page does not push that layout away.

The reload button needs care after a stall. Today it switches the layouts and calls presenter.onTabSelected(true, 0). I do not want to rely on that call starting a load, and if it answers with a reload, a WebView that never received its first page may have nothing to reload. So after a stall the handler also calls loadCart with the remembered address and false, which goes through loadUrl. The worst outcome is that the same address is requested twice in a row. Reloading from the ordinary offline screen behaves as it does now.

The timers use a main-thread Handler instead of postDelayed on the refresh layout. The first load can be requested inside onCreateView, before the view is attached, and a handler counts from the moment of the request. The price is that callbacks can outlive the view, so onDestroyView removes both and resets the two flags. Without that reset, a view created again while offline could start with a stale pageStalled and hide its error layout wrongly.

Two limits remain. Starting a new load over an unfinished one might produce a last high progress value from the old load, which would end the spinner early; that costs the indicator and the stall check for the new load, though the page keeps loading. The dialog is shared, so dismissing it on a stall could in principle close one opened by another screen. The present dismissal at 80 carries the same risk, and a dialog that never closes is worse. It also has to be checked that presenter.setupWebView does not replace the chrome client, though the present dialog handling already depends on that.

Tests should drive progress directly and control the clock. A refresh that reaches 80 early must stop the spinner then, and one still at 50 after 2000 ms must keep it. A pull that causes no load must stop at 2000 ms. A first load silent for 15000 ms must dismiss the dialog and show the reload layout, a later 80 must bring the page back, and progress that keeps changing must postpone the stall. The address a caller passes to loadCart still reaches the WebView the same way, so the activity that hosts this tab needs no change.

@@ -5,12 +5,16 @@
  * presenter for the URL and the search hint, and builds the top nav from
  * presenter.getTopNavList(). The presenter then calls back loadCart with the page address,
  * loadCartCount with the hint, and clearCart to show the unread-message dot. Pull-to-refresh goes
- * through loadCartData, which re-checks the URL and stops the spinner after a fixed delay.
+ * through loadCartData, which re-checks the URL. Every load started by loadCart is followed until
+ * the page is usable or stalls: that ends the refresh spinner and the loading dialog, and a stall
+ * with nothing on screen brings up the reload layout.
  */
 package com.dorletec.main.mainpage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,19 @@
  */
 public class MainFragmentH5 extends Fragment implements MainContract.CartPresenter, View.OnClickListener {
 
+    /**
+     * Progress, in percent, from which the page counts as usable.
+     */
+    private static final int PAGE_READY_PROGRESS = 80;
+    /**
+     * A load whose progress does not change for this many milliseconds counts as stalled.
+     */
+    private static final long PAGE_STALL_LIMIT = 15000;
+    /**
+     * Milliseconds after which a pull that has started no page load stops its spinner.
+     */
+    private static final long REFRESH_IDLE_LIMIT = 2000;
+
     private MainPresenter presenter;
     private Context mContext;
     private SafeWebView webView;
@@ -62,6 +79,30 @@
     private FrameLayout msgLayout;
     private ImageView msgPoint;
     private String url;
+
+    // True from loadCart until the page is usable or has stalled.
+    private boolean pageLoading;
+    // Last progress reported for the load being followed.
+    private int pageProgress;
+    // True while the reload layout is up because of a stall, not because the tab opened offline.
+    private boolean pageStalled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPageStalled();
+        }
+    };
+    private final Runnable idleRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A running load stops the spinner itself, when it is usable or stalls.
+            if (!pageLoading) {
+                refreshCart();
+            }
+        }
+    };
 
     /**
      * Must be called before onCreateView. Otherwise mContext is null when the status bar is set up
@@ -90,21 +131,16 @@
         // refresh.
         refreshLayout.setLoadMoreEnabled(false);
         if (ConnectivityUtils.isNetworkAvailable(mContext)) {
-            netErrorLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showPage();
         } else {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
-        // Closes the shared loading dialog once the page reaches 80% progress instead of waiting
-        // for 100%. A page that stalls below 80 leaves the dialog open.
+            showNetError();
+        }
+        // Progress drives the loading dialog, the refresh spinner and the stall check.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress >= 80) {
-                    LoadingDialogUtils.dismiss();
-                }
+                onPageProgress(newProgress);
             }
         });
         // Without a presenter the view is returned bare, with no URL load, no refresh listener, no
@@ -136,6 +172,77 @@
         msgLayout.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the web content and hides the reload layout.
+     */
+    private void showPage() {
+        pageStalled = false;
+        netErrorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reload layout in place of the web content.
+     */
+    private void showNetError() {
+        netErrorLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts following a page load. Called just before the WebView is told to load.
+     */
+    private void beginPageLoad() {
+        pageLoading = true;
+        pageProgress = 0;
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, PAGE_STALL_LIMIT);
+    }
+
+    private void onPageProgress(int newProgress) {
+        if (newProgress >= PAGE_READY_PROGRESS) {
+            // The dialog closes here instead of waiting for 100%.
+            LoadingDialogUtils.dismiss();
+            // The page came after all, so it replaces the reload layout shown for the stall.
+            if (pageStalled) {
+                showPage();
+            }
+            if (pageLoading) {
+                pageLoading = false;
+                handler.removeCallbacks(stallCheck);
+                refreshCart();
+            }
+            return;
+        }
+        // Any change counts as movement, also a drop, which a redirect can cause.
+        if (pageLoading && newProgress != pageProgress) {
+            pageProgress = newProgress;
+            restartStallCheck();
+        }
+    }
+
+    /**
+     * The load has made no headway for PAGE_STALL_LIMIT. The WebView is not stopped, so a late
+     * page can still show up through onPageProgress.
+     */
+    private void onPageStalled() {
+        pageLoading = false;
+        LoadingDialogUtils.dismiss();
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        refreshCart();
+        if (webView.getContentHeight() == 0) {
+            showNetError();
+            pageStalled = true;
+        } else if (wasRefreshing) {
+            // Whatever is already drawn stays; only a user waiting on a refresh is told.
+            ToastUtils.showToast(mContext, "亲，网络不太顺畅哦~");
+        }
     }
 
     /**
@@ -191,14 +298,18 @@
             ARouter.getInstance().build("/message/MsgActivity").navigation();
         } else if (v.getId() == R.id.tv_net_reload) {
             // Reload works only with a network, then brings back the web content and has the
-            // presenter select tab 0 again.
+            // presenter select tab 0 again. After a stall the page is also requested afresh,
+            // since a WebView that never got its first page has nothing to reload.
             if (!ConnectivityUtils.isNetworkAvailable(mContext)) {
                 ToastUtils.showToast(mContext, "网络异常");
                 return;
             }
-            netErrorLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            boolean retryStalled = pageStalled;
+            showPage();
             presenter.onTabSelected(true, 0);
+            if (retryStalled) {
+                loadCart(url, false);
+            }
         }
     }
 
@@ -216,6 +327,7 @@
             return;
         }
         this.url = url;
+        beginPageLoad();
         if (reloadWhenOnCreate) {
             webView.reload();
         } else {
@@ -225,21 +337,18 @@
 
     @Override
     public void loadCartData() {
-        // Re-checks the remembered URL with the presenter. If a pull-to-refresh is running, the
-        // spinner is stopped 2000 ms later whether or not the page has finished.
+        // Re-checks the remembered URL with the presenter. If that starts a page load, the load
+        // stops the spinner. The delayed check covers a pull that leads to no load at all.
         presenter.checkTabUrl(0, url);
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            handler.removeCallbacks(idleRefreshCheck);
+            handler.postDelayed(idleRefreshCheck, REFRESH_IDLE_LIMIT);
         }
     }
 
     @Override
     public void refreshCart() {
+        handler.removeCallbacks(idleRefreshCheck);
         // Stops the spinner only when it is running, so extra calls do nothing.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -273,6 +382,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The checks touch the views, and a view created later must not inherit a stall.
+        super.onDestroyView();
+        handler.removeCallbacks(stallCheck);
+        handler.removeCallbacks(idleRefreshCheck);
+        pageLoading = false;
+        pageStalled = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Hands the WebView to CommonUtils for teardown when the fragment is destroyed.
         super.onDestroy();
